The wheel ignores how fast the finger leaves it. A quick flick turns it only as far as the finger travelled, then it eases back onto that row. On long lists, such as years or cities with eight visible rows, the user has to drag again and again to cover any distance. Release speed should carry the wheel on and slow it down naturally, but never past the first or last item, and it should still come to rest on a row. A touch during that motion should stop it. Listeners should hear every item it passes, as they do for a drag.

Today the wheel knows only one way to move: finger movement. In `onTouchEvent`, ACTION_MOVE adds the finger's delta to `offset`. Two while loops then turn the wheel one item each time `offset` passes half of `itemHeight`, with a bound at the first and last item. ACTION_UP and ACTION_CANCEL both call `settle()`, which runs a 200 ms `ValueAnimator` from the current `offset` back to 0. So however fast the finger leaves the screen, the wheel stops where the finger stopped. There is no momentum. With 40 dp rows and up to eight visible items, crossing a long list is a long series of drags.

The missing piece is the release velocity and something that turns it into decaying motion. The Android framework that the view already builds on has both. `VelocityTracker` measures the finger, and `OverScroller` produces a decelerating position over time that can be clamped to a range. `ViewConfiguration` supplies the scaled minimum and maximum fling speeds, so the threshold matches the rest of the platform. These need three new imports and are not new dependencies.

I want the fling to reuse the drag logic rather than copy it. So the body of ACTION_MOVE moves into one private helper, `turnBy`. It takes a pixel delta, adds it to `offset`, runs the same two loops with the same bounds and calls `invalidate()`. ACTION_MOVE then feeds it `event.getY() - lastY` exactly as before. The fling feeds it the difference between the scroller's current y and the y of the previous frame, kept in `lastFlingY`, which starts at 0. Because both paths go through `change(...)` one step at a time, both listener kinds hear every item a fling passes, just as they do for a drag. That matters for the picker that wires wheels together: when the first wheel changes, it swaps the adapter of the next one, and that has to happen for each step of a fling too. I update the comment in `change` to say so.

I also considered animating the fling with a `ValueAnimator`, like `settle`. That would mean picking a target item and a duration by hand, and the motion would not match scroll physics anywhere else on the platform. `OverScroller.fling` already models deceleration and accepts minimum and maximum bounds. So I drive it from `computeScroll`, which the view system calls on every draw. While `flinging` is true and `computeScrollOffset()` reports progress, I turn by the delta and post the next frame with `postInvalidateOnAnimation()`. When the scroller reports it has finished, I clear `flinging` and call `settle()`. A fling rarely ends exactly on a row, so the existing ease to `offset` 0 finishes the job, and the rest state stays the one `onDraw` already expects. The `flinging` flag is needed because `computeScroll` runs on every redraw, not only during a fling. Without the flag, `settle()` would be called after each unrelated invalidation.

The bounds come from the current item alone. Positive `offset` moves rows down, towards earlier items. Reaching item 0 therefore takes `currentItem * itemHeight` of downward travel, and reaching the last item takes `(count - 1 - currentItem) * itemHeight` upward. So the fling range is from minus the second to the first. I ignore the leftover `offset` of less than half a row at release. If the range is slightly off, the loops in `turnBy` still stop at the ends and `settle` pulls the remainder back, exactly as for an overdragged finger.

Here is an example with 120 px rows, ten items, the wheel on item 2 and an upward release of about -3000 px/s. Today the wheel stays on whatever item the drag reached and eases to it. With the change, the fling range is -840 to 240, so the wheel can run at most seven items on, to item 9. It reports each step to both listeners and then settles. Now take item 9 of 10 and another upward flick. The range is 0 to 1080, so the upward fling is clamped at once. The scroller finishes on the next frame, and `settle` runs just as it does today.

For the velocity itself, ACTION_DOWN obtains a tracker, or clears the existing one, and adds the event. ACTION_MOVE adds each movement. ACTION_UP adds the final event, computes the velocity in pixels per second capped at `maxFlingVelocity`, and recycles the tracker. The fling starts only if the absolute velocity reaches `minFlingVelocity` and there is more than one item. The item check also protects the range calculation: with zero items the bounds would come out reversed. A slower release calls `settle()` as before. ACTION_CANCEL never flings, because a parent or the system took the gesture away and momentum would be surprising. It only recycles the tracker and settles.

A touch during a fling has to catch the wheel. ACTION_DOWN already cancels `settle`. It now also calls a small `stopFling()`, which clears the flag and force-finishes the scroller, so the finger picks up from the current `offset` and row. `fling()` itself stops any earlier fling and cancels `settle` before starting, so no two motions ever write `offset` at the same time. That is the same rule `settle()` already applies to itself.

`setCurrentItem` must not be undone by a fling still in progress. Otherwise the next frame would keep turning from the new index. I stop the fling right after the early return for an unchanged index and before the animated offset is added. I place it after that return on purpose: `setCurrentItem` with the current index returns without calling `settle()`, so stopping the fling there would leave the rows stranded mid-row. `setViewAdapter` stops the fling as well. A fling running over a replaced list would turn through items that no longer exist, and the method already resets `currentItem` and `offset` directly.

Detaching from the window also needs care now. Without it, the scroller and tracker would outlive the view's time on screen. `onDetachedFromWindow` stops the fling, cancels `settle`, puts `offset` back to 0 so a reattached wheel shows its current item at rest, and recycles the tracker through the same helper that ACTION_UP and ACTION_CANCEL use.

The public surface does not change. `getCurrentItem`, `setCurrentItem`, `setVisibleItems`, the adapter and both listener setters keep their signatures and results. Clamping 9 to 4 on a five-item adapter still happens the same way without animation. The only behaviour a caller will notice is the new momentum on a fast release, along with the extra listener calls for the items that momentum passes. I update the header comment and the class Javadoc to describe the fling and when `settle` takes over.

A test should pin down a few things. A fast upward fling from item 2 of 10 must end on a higher item with `offset` back at rest, and never past the last item. A downward fling from item 0 must leave the wheel on item 0. A touch-down during a fling must freeze `getCurrentItem` at its value. `setCurrentItem` during a fling must win, and a slow release must behave exactly like today's settle. Each fling step should produce one `onChanged` and one `onItemSelected` call with consecutive old and new values.

@@ -1,8 +1,10 @@
 /*
- * Keeps the wheel's state in currentItem and a pixel offset: a drag adds to offset and, each time
- * it passes half an item, moves currentItem one step and takes one item height back, notifying
- * both listener kinds. A 200 ms animation then returns offset to 0. onDraw places row i at centre
- * + i × itemHeight + offset, so settling slides the rows into place.
+ * Keeps the wheel's state in currentItem and a pixel offset: a drag or a fling adds to offset and,
+ * each time it passes half an item, moves currentItem one step and takes one item height back,
+ * notifying both listener kinds. A quick release flings the wheel on with the finger's speed,
+ * never past the first or last item; once the fling stops or a slow drag ends, a 200 ms animation
+ * returns offset to 0. onDraw places row i at centre + i × itemHeight + offset, so settling slides
+ * the rows into place.
  */
 package com.example.beixin.widget.wheel;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.example.beixin.widget.wheel.adapters.WheelViewAdapter;
 
@@ -22,7 +27,8 @@
 
 /**
  * A vertical wheel: shows visibleItems texts of its adapter with the current one in the middle
- * band. Dragging turns it item by item; on release it settles on the item in the band.
+ * band. Dragging turns it item by item; a quick release lets it run on and slow down, and it then
+ * settles on the item in the band.
  */
 public class WheelView extends View {
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -41,6 +47,19 @@
     private float offset;
     private float lastY;
     private ValueAnimator settle;
+    /**
+     * Carries the wheel on after a quick release; its y runs from 0 and each frame's difference is
+     * fed through the same turning as a drag.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastFlingY;
+    /**
+     * True from the start of a fling until it ends and hands over to settle.
+     */
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,6 +72,10 @@
         paint.setTextSize(17 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -61,7 +84,8 @@
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
-        // Reset directly, so no listener hears about this change.
+        // Reset directly, so no listener hears about this change; a fling over the old items stops.
+        stopFling();
         currentItem = 0;
         offset = 0;
         requestLayout();
@@ -101,6 +125,8 @@
         // does nothing.
         index = Math.max(0, Math.min(index, count - 1));
         if (index == currentItem) return;
+        // A running fling would otherwise keep turning the wheel away from index.
+        stopFling();
         // Animating from 2 to 5 with 120 px rows adds 360, so item 5 is first drawn where it stood
         // and then slides to the middle as settle runs.
         if (animated) offset += (index - currentItem) * itemHeight;
@@ -119,8 +145,8 @@
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, index);
         }
-        // Both listener kinds hear every single step, so dragging across three items calls each
-        // three times, while setCurrentItem calls each once.
+        // Both listener kinds hear every single step, so dragging or flinging across three items
+        // calls each three times, while setCurrentItem calls each once.
         if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(this, old, index);
         invalidate();
     }
@@ -137,38 +163,119 @@
         settle.start();
     }
 
+    private void stopFling() {
+        flinging = false;
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Starts a fling with the release velocity in px/s (positive downwards, towards earlier
+     * items). Its range is the distance to the first and last item, so it never runs on past the
+     * ends; settle takes over once it stops. Needs at least two items.
+     */
+    private void fling(int velocityY) {
+        stopFling();
+        if (settle != null) settle.cancel();
+        lastFlingY = 0;
+        int minY = -(count() - 1 - currentItem) * itemHeight;
+        int maxY = currentItem * itemHeight;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+        flinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Shifts the rows by dy pixels and turns the wheel one item each time offset passes half an
+     * item; dragging and flinging both move the wheel through here.
+     */
+    private void turnBy(float dy) {
+        offset += dy;
+        // With 120 px rows, a 70 px pull down gives offset 70 > 60, so the previous item
+        // becomes current and offset becomes -50.
+        while (offset > itemHeight / 2f && currentItem > 0) {
+            offset -= itemHeight;
+            change(currentItem - 1);
+        }
+        // At the first or last item the loops stop and offset keeps following the finger or the
+        // fling; settle afterwards pulls it back to 0.
+        while (offset < -itemHeight / 2f && currentItem < count() - 1) {
+            offset += itemHeight;
+            change(currentItem + 1);
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (settle != null) settle.cancel();
+                // A touch catches a running fling, so the wheel stops where it is.
+                stopFling();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking the drag away.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                turnBy(event.getY() - lastY);
                 lastY = event.getY();
-                // With 120 px rows, a 70 px pull down gives offset 70 > 60, so the previous item
-                // becomes current and offset becomes -50.
-                while (offset > itemHeight / 2f && currentItem > 0) {
-                    offset -= itemHeight;
-                    change(currentItem - 1);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = (int) velocityTracker.getYVelocity();
                 }
-                // At the first or last item the loops stop and offset keeps following the finger;
-                // settle on release pulls it back to 0.
-                while (offset < -itemHeight / 2f && currentItem < count() - 1) {
-                    offset += itemHeight;
-                    change(currentItem + 1);
-                }
-                invalidate();
+                releaseVelocityTracker();
+                // A slow release settles at once, as does a wheel with a single item.
+                if (Math.abs(velocity) >= minFlingVelocity && count() > 1) fling(velocity);
+                else settle();
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
             case MotionEvent.ACTION_CANCEL:
+                // A taken-away gesture never flings.
+                releaseVelocityTracker();
                 settle();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            turnBy(y - lastFlingY);
+            lastFlingY = y;
+            postInvalidateOnAnimation();
+        } else {
+            flinging = false;
+            // The fling rarely stops exactly on a row; settle eases the rest of offset to 0.
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves the wheel at rest on its current item and frees the tracker.
+        stopFling();
+        if (settle != null) settle.cancel();
+        offset = 0;
+        releaseVelocityTracker();
     }
 
     @Override
